The sound setting does not survive a restart. `soundEnabled` always starts as `true` when the MIDlet starts, and nothing writes the player's choice anywhere. Someone who turns sound off, for example to play quietly, hears it again on the next launch, including during the start-up screen. The setting should be remembered between runs. It should be restored before anything checks it, and written whenever the application is paused or shut down. A first run, or a missing or unreadable record, should still start with sound on as it does now.

Today the MIDlet has a static `soundEnabled` that starts as `true`. The rest of the program reads it directly. The start-up canvas `GameScreen2` checks it, and `Dialog` passes it to `Audio.getInstance().setEnabled`. The options menu probably flips it. The value lives only in the class's static state, which is rebuilt on every launch, so whatever the player chose is lost once the application exits. `pauseApp` is empty, and `destroyApp` only stops the audio. Neither of them persists anything.

The class already has the pieces needed to keep data between runs. `saveRecord` replaces the single record of a named store with the bytes of a stream. `loadRecord` returns that record as a `DataInputStream`, or null when the store or record is missing. I want the settings to go through these same helpers instead of talking to `RecordStore` a second time. That keeps the "one store, one record" convention the save data already uses, and the error swallowing already written there covers the settings as well.

The settings get their own store, named by a private constant. I do not fold them into the game's save store. That store is deleted wholesale through `deleteRecordStore("alexaDA")` from the game screen, probably when a game is reset. The player's sound preference should not disappear with a savegame. A separate store also leaves the existing save format untouched, so nothing that reads it today sees different bytes.

The record format is deliberately tiny: one unsigned byte of format version, then one boolean for sound. Turning sound off and saving produces the two bytes 1, 0. Leaving it on produces 1, 1. The leading byte gives later fields a place to go without guessing at old records. On load, a record whose first byte is not the current format is ignored, and the defaults stay. I considered accepting any version at or above the current one and reading only the known prefix. But a future layout might not be a pure extension, and it is safer to fall back to "sound on" than to misread bytes.

Loading happens in `startApp` inside the existing `instance == null` branch, before `new GameScreen2(this).start2()`. The order matters because the start-up canvas reads `soundEnabled` right away. Loading after it would let the start-up sound play even when the player had muted it. Because the load sits inside that branch, a second `startApp` after a pause does not reread the store and overwrite a value changed in memory since launch.

Saving happens in `destroyApp` and in `pauseApp`. The in-game quit path calls `destroyApp(true)` before `notifyDestroyed()`, so quitting from the menu is covered. The AMS also calls `destroyApp` when it ends the MIDlet on its own. Saving in `pauseApp` as well covers a device that pauses the MIDlet, for example for a call, and then kills it or loses power without a clean destroy. Writing a two-byte record there is cheap. In `destroyApp` I save before stopping the audio, so a failure while stopping the player cannot prevent the write.

For the edge cases, a first run has no settings store. `openRecordStore(key, false)` then throws inside `loadRecord`, which returns null, and `loadSettings` returns immediately with `soundEnabled` still `true`. That is exactly today's behaviour. A damaged record of a single byte 1 makes `readBoolean` throw. The exception is caught, the value stays `true`, and the stream is still closed in the `finally` block. An empty record makes `readUnsignedByte` throw, with the same outcome. A record starting with 2 is skipped. Everything that fails on load only logs and keeps the default, because a preference must never stop the game from starting.

On the write side, `saveSettings` builds the bytes with a `DataOutputStream` over a `ByteArrayOutputStream`. It flushes and hands the buffer to `saveRecord`, which creates the store on first use because it opens with `true`. That needs one new import, `java.io.DataOutputStream`. Both methods are public and static, like the record helpers, so a settings screen could save right after a toggle if that ever proves useful. Nothing requires it now. The class comment currently says `startApp` just shows the start-up canvas, so I extend it to mention the restore and save points. The `soundEnabled` field gets a comment saying it is kept between runs.

Every existing caller keeps working unchanged. The public fields, `finishSplash`, `startGame`, `quit` and the record helpers keep their names and behaviour. The test harness runs the MIDlet headless with a record store directory, and it will now find one more store after a run. A test that leaves sound off would carry that setting into later runs sharing the same directory. That is the intended behaviour, but test setups that expect a fresh default should probably use their own directory.

A test should pin down the round trip. Set `soundEnabled` to false, call `saveSettings`, set it to true, call `loadSettings`, and expect false. The reverse case should restore true. With no store present, or after `deleteRecordStore` on the settings key, loading must leave true. A hand-written record holding only the byte 2, or only the byte 1, must also leave true and must not throw. An end-to-end test could mute sound, quit through the menu, start the MIDlet again, and check that the start-up canvas behaves as with sound disabled.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -10,11 +11,17 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet. startApp shows the start-up canvas GameScreen2, whose loop hands over to
- * finishSplash and startGame; those create the game canvas, show it and run its thread.
+ * The MIDlet. startApp restores the saved settings and shows the start-up canvas
+ * GameScreen2, whose loop hands over to finishSplash and startGame; those create the
+ * game canvas, show it and run its thread. pauseApp and destroyApp save the settings.
  */
 public final class GameMIDlet extends MIDlet {
+	/** Name of the record store that keeps the player's settings between runs. */
+	private static final String SETTINGS_KEY = "alexaCFG";
+	/** Layout version written in front of the settings record. */
+	private static final int SETTINGS_FORMAT = 1;
 	public static GameMIDlet instance;
+	/** Whether sound plays; kept between runs in the settings record. */
 	public static boolean soundEnabled = true;
 	public static boolean showSecondLogo = true;
 	public static final String version = "1.0.0";
@@ -29,14 +36,17 @@
 	protected void startApp() {
 		if (instance == null) {
 			instance = this;
+			loadSettings();
 			new GameScreen2(this).start2();
 		}
 	}
 
 	protected void pauseApp() {
+		saveSettings();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		saveSettings();
 		Audio.getInstance().stop();
 	}
 
@@ -52,6 +62,44 @@
 	public void quit() {
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Restores the settings saved by an earlier run. A missing, unknown or damaged
+	 * record leaves the defaults in place.
+	 */
+	public static void loadSettings() {
+		DataInputStream input = loadRecord(SETTINGS_KEY);
+		if (input == null) {
+			return;
+		}
+		try {
+			int format = input.readUnsignedByte();
+			if (format == SETTINGS_FORMAT) {
+				soundEnabled = input.readBoolean();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Writes the current settings so that the next run starts with them. */
+	public static void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(bytes);
+			output.writeByte(SETTINGS_FORMAT);
+			output.writeBoolean(soundEnabled);
+			output.flush();
+			saveRecord(SETTINGS_KEY, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Replaces the single record of the store named key with the stream's bytes. */
